The weekly star order cannot be trusted when entries share a rank. Totals that differ by less than one count as a tie, entries far apart in time can come out in the wrong order, and a missing price either throws or ties with every other total. Entries should sort by ascending rank, then larger total, then later time, with every real difference respected. An entry with an unknown price should sort after the priced entries of its rank without throwing. Only the sign of a comparison should carry meaning; callers must not need changing.

The rule that compareTo is meant to implement is clear and I want to keep it: rank ascending, then count times cost descending, then time descending. What fails is the way each step turns its finding into an int. Every branch subtracts two values and returns the difference, and for two of the three steps that difference does not survive the conversion.

The total value step is the most visible case. It enters its branch when the two products differ as doubles, then casts the difference to int. Take two entries of rank 1, this one with count 1 and cost 30.4, the other with count 1 and cost 30.0. The products differ, so the branch is taken, but 30.0 minus 30.4 is about -0.4 and the cast yields 0. The entries are reported as tied although one is worth more, and because the branch has already been chosen, the time is never consulted either.

The time step has a narrower int problem. It computes the other time minus this time as a long and calls intValue, which keeps only the low 32 bits. With this time at 0 and the other at 3000000000, the difference is 3000000000 and intValue gives -1294967296. The negative sign puts this earlier entry first, the opposite of what the comment in that branch promises. A difference of exactly 4294967296 would even come out as 0.

That is not a far-fetched input. The message parser fills the time with System.currentTimeMillis(), so the unit there is milliseconds, and an int covers only about 24 days of those. An entry built by another path that never sets a time holds 0, and comparing it with one from a message gives a difference far beyond an int. Whether both kinds meet in one list still has to be checked, but the comparison should not depend on it.

The price itself is the third problem. The parser sets it from optDouble("Cost"), which gives NaN when the key is absent. NaN differs from everything, itself included, so the value branch is always taken, and casting NaN to int gives 0. An unpriced entry therefore ties with every entry of its rank. A null cost is worse: the multiplication unboxes it and throws NullPointerException, as the present javadoc admits.

A tie with everything is more than a cosmetic flaw, because it breaks transitivity. Suppose three entries of rank 1 have totals 30, NaN and 40, in that order. The first ties with the second and the second with the third, yet the first compared with the third gives 10 and should come after it. A sort that compares neighbours sees two ties and leaves 30 ahead of 40. On a larger list the library sort may also object that the comparison contract is violated.

I therefore want compareTo to be a short chain of three steps, each answering with -1, 0 or 1, and the next one asked only when the previous one returns 0. Each step becomes a private method beside the getter it mostly concerns. For the inputs above, 30.4 against 30.0 now gives -1, time 0 against 3000000000 gives 1 when rank and total tie, and the three entries settle as 40, 30, NaN whatever order they start in.

An unknown price needs a decision, since no arithmetic supplies one. Treating it as zero is tempting, but then an unpriced entry would tie with a real entry whose count or price is zero, and it would sort ahead of a negative total if one ever occurred. Putting it after every priced entry of the same rank keeps unknown distinct from worthless. Two unknown entries tie on value and fall through to time, which is still a meaningful answer for them.

I represent the unknown total as NaN, whether the cost is null or already NaN. That gives the comparison one condition to check instead of two, and it needs no new state in the bean. The value stored in cost stays what the setter received, so getCost still returns null or NaN to anyone who reads it; only the ordering interprets it. The comment on the field should say that both forms mean unknown, because nothing there says so today.

For the known totals I compare with == and > after the NaN cases are out of the way. Double.compare would be shorter, but it separates 0.0 from -0.0, and the present != treats those as equal, so I would be introducing a distinction nobody wants. I also avoid Integer.compare and Long.compare: they arrived in Android at API level 19, and I would have to confirm the minimum level of the app first. Plain comparisons cost a line or two and raise no such question.

The rank step is sound for ordinary ranks, where 1 minus 2 gives -1. I give it the same treatment anyway, because a difference of two ints can overflow and because one convention for all three steps is easier to read. This does change the magnitude of some results: rank 1 against rank 5 returns -4 today and will return -1. The Comparable contract only promises a sign, but any code that uses the number itself would notice, so I state it in the comment.

The signature of compareTo stays as it is, with its Object parameter. A typed parameter would be tidier, but it gains nothing for the order and could disturb code that compiles against the present form. The cast moves to a single local variable, and an argument of another type still fails with ClassCastException, now always at the first line. Keeping the helpers private also means that the class offers its callers nothing new to depend on; if instances are serialized somewhere, which is still to be checked, private methods do not enter the default version id.

The header says that equals matches on id alone, and I leave that alone. Two entries can still compare as 0 without being equal, and the same id can still appear at different positions. A sorted set would treat some pairs as distinct that collapse into one today, namely those whose difference was being rounded away. That follows directly from respecting real differences, though it is worth checking that no such set relies on it.

A test should pin the sign in both directions for each step: rank 1 against 2, 3 × 10.0 against 2 × 20.0, totals of 30.4 and 30.0, and times of 0 and 3000000000. It should then cover a null and a NaN cost against a priced entry, two unknown prices separated only by time, and a full tie giving 0. Finally, sorting the 30, NaN, 40 trio from all six starting orders should always end the same way, which guards the transitivity that is missing now.

@@ -1,7 +1,9 @@
 /*
  * Holds one entry of a weekly star ranking: rank, consecutive listing count, gift icon and name,
  * quantity, unit price, room and timestamp. compareTo orders entries by ascending rank, then by
- * descending total value, then by descending time. equals matches on id alone.
+ * descending total value, then by descending time. An entry whose price is unknown has no total
+ * value and sorts after the priced entries of its rank. equals matches on id alone, so entries
+ * that compare as 0 need not be equal.
  */
 package com.selterel.liveroom.model;
 
@@ -24,33 +26,31 @@
     private int count;
     private int id;
     private int roomId;
-    //礼物单价
+    /**
+     * 礼物单价，未知时为null或NaN
+     */
     private Double cost;
     private String itemName;
     private long time;
 
     /**
      * The argument is cast straight to WeekStarBean, so any other type throws ClassCastException.
-     * When the ranks are equal, both costs must be non-null or unboxing throws
-     * NullPointerException.
+     * Only the sign of the result carries meaning: negative when this entry sorts first, positive
+     * when the other one does, 0 when rank, total value and time all tie. Either price may be
+     * unknown.
      */
     @Override
     public int compareTo(@NonNull Object o) {
-        int result = 0;
+        WeekStarBean other = (WeekStarBean) o;
         //先比排名
-        if (getRank() != ((WeekStarBean) o).getRank()) {
-            // Ascending rank: rank 1 against rank 2 gives -1, so this entry sorts first.
-            result = getRank() - ((WeekStarBean) o).getRank();
-        //然后比价钱
-        } else if (getCount() * getCost()!= ((WeekStarBean) o).getCount() * ((WeekStarBean) o).getCost()) {
-            // Larger total first: this 3 × 10.0 = 30 against the other's 2 × 20.0 = 40 gives 40 −
-            // 30 = 10, so this entry sorts after the other.
-            result = (int) (((WeekStarBean) o).getCount() * ((WeekStarBean) o).getCost() - getCount() * getCost());
+        int result = compareRank(other);
+        //然后比总价
+        if (result == 0) {
+            result = compareTotalValue(other);
+        }
         //然后比时间
-        } else {
-            // Equal totals fall back to time, other minus this, so the entry with the later time
-            // sorts first.
-            result = new Long(((WeekStarBean) o).getTime() - getTime()).intValue();
+        if (result == 0) {
+            result = compareTime(other);
         }
 
         return result;
@@ -67,6 +67,41 @@
         return cost;
     }
 
+    /**
+     * Second step of compareTo, for entries of equal rank: the larger total value sorts first, so
+     * 3 × 10.0 = 30 against 2 × 20.0 = 40 gives 1. The totals are compared as doubles, so a
+     * difference below 1 counts as well.
+     *
+     * An entry with an unknown total sorts after every entry with a known one. Two unknown totals
+     * tie here and leave the decision to the time.
+     */
+    private int compareTotalValue(WeekStarBean other) {
+        double total = totalValue();
+        double otherTotal = other.totalValue();
+        boolean known = !Double.isNaN(total);
+        boolean otherKnown = !Double.isNaN(otherTotal);
+
+        if (known != otherKnown) {
+            return known ? -1 : 1;
+        }
+        // Both unknown, or both known and equal.
+        if (!known || total == otherTotal) {
+            return 0;
+        }
+        return total > otherTotal ? -1 : 1;
+    }
+
+    /**
+     * Count times unit price, or NaN when the price is unknown.
+     */
+    private double totalValue() {
+        Double price = getCost();
+        if (price == null) {
+            return Double.NaN;
+        }
+        return getCount() * price;
+    }
+
     public int getCount() {
         return count;
     }
@@ -87,12 +122,33 @@
         return rank;
     }
 
+    /**
+     * First step of compareTo: the smaller rank sorts first, so rank 1 against rank 2 gives -1.
+     */
+    private int compareRank(WeekStarBean other) {
+        if (getRank() == other.getRank()) {
+            return 0;
+        }
+        return getRank() < other.getRank() ? -1 : 1;
+    }
+
     public int getRoomId() {
         return roomId;
     }
 
     public long getTime() {
         return time;
+    }
+
+    /**
+     * Last step of compareTo, for entries of equal rank and total value: the later time sorts
+     * first. The times are compared as longs, because their difference may not fit an int.
+     */
+    private int compareTime(WeekStarBean other) {
+        if (getTime() == other.getTime()) {
+            return 0;
+        }
+        return getTime() > other.getTime() ? -1 : 1;
     }
 
     public int getTopCount() {
